The filter toggle button looks almost the same whether the filter panel is open or closed. Only the word changes: the search icon stays, so nothing in the icon says that pressing the button folds the panel away. Opening the panel also hides how many filters are active, because the expanded label ignores the count. The button should show a close mark while the panel is expanded and the search mark while it is collapsed. A positive active filter count should stay next to the word in both states. Collapsed output must not change.

Today `content` builds and caches a single vector, the search icon kept in `RangeUtilsKt.searchIcon`, and always passes it to `IconKt.Icon`. The only thing tied to `expandedState` is the label. That is a ternary in which the expanded branch wins outright and gives "收起". Only the collapsed branch looks at `activeFilterCount` at all, giving "筛选" for zero or less and `StringBuilders.concat(this.activeFilterCount, "筛选 ")` for a positive count. The comment above the label says so in plain words: the collapse label shows whatever the count is.

That leaves two gaps, and both come from the same design. The icon never reflects the state. The filter count, the one piece of information the button carries, disappears exactly when the user is looking at the filters. For a count of 3, the collapsed button reads "筛选" joined with 3 through `concat` (probably "筛选 3"), with a search icon. After a tap it reads just "收起", still with a search icon. A user cannot tell from the icon what the tap will do, and the number is gone.

My plan is to read `expandedState` once, near the top of the non-skipping branch, into a local `expanded`. Both the icon choice and the label then come from that one value. The current code reads the state inline in the label expression. Reading it twice, once for the icon and once for the label, would be harmless within one composition. Still, a single read makes it obvious that the icon and the text can never disagree, and the new comment says so. The read still happens only when the group is not skipped, as before.

For the expanded icon I want a close mark: an X drawn as one closed path of straight segments on the same 24 by 24 viewport as the search icon. It fits a button whose label says "收起". Alternatives would be a chevron or a tinted search icon. A tint would need colour values that nothing here defines, and a chevron would suggest scrolling rather than closing. The X uses only `moveTo`, `lineTo` and `close` on `PathBuilder`, all of which the search path already calls. No new drawing primitives are involved.

Caching should follow the pattern the file already uses, since building an `ImageVector` on every recomposition would waste work. I cannot add a field to `RangeUtilsKt` from here, and it is probably shared with other code anyway. So I keep the close icon in a private static field on this class, `cachedCollapseIcon`, behind a small private static method `collapseIcon()`. The method builds the vector on first use and returns the cached one afterwards. The field is private, so no caller depends on it. The method is static, so every instance shares the icon, just as the search icon is shared today.

I am deliberately not moving the search icon builder into its own method as well. It would look symmetrical, but it would churn thirty-three unchanged lines and gain nothing. The inline block stays. It only gains the condition `!expanded && searchIcon == null`, so an expanded render that finds the search cache empty no longer builds a vector it will not draw. Its comment changes to say that only a collapsed render runs the builder.

The consequence is that `searchIcon` can now be null after the block when the first render happens while expanded. That is safe, because the icon passed to `IconKt.Icon` is `expanded ? collapseIcon() : searchIcon`. The null value is only possible on the expanded branch, where it is never used. On the collapsed branch the block guarantees a non-null vector, exactly as now. The `IconKt.Icon` call keeps its modifier, tint and flags; only its first argument changes. The close icon sits in the same 17 size slot as the search icon, so the layout of the button does not shift when it toggles.

The label becomes two steps. First, `expanded` picks the word, "收起" or "筛选". Then the count rule is applied to whichever word was picked: zero or less gives the plain word, and a positive count goes through `StringBuilders.concat(this.activeFilterCount, word + " ")`. In the collapsed case `word + " "` is "筛选 ", the very string passed today, so the collapsed label is unchanged for every count. In the expanded case with no filters it is still plain "收起". The only visible label change is expanded with a positive count.

Worked examples. With count 0 and collapsed, before and after give "筛选" and the search icon. With count 3 and collapsed, both give `concat(3, "筛选 ")` and the search icon. With count 0 and expanded, before gives "收起" with the search icon, and after gives "收起" with the close icon. With count 3 and expanded, before gives "收起" with the search icon, and after gives `concat(3, "收起 ")`, probably "收起 3", with the close icon. A negative count behaves like zero in both states, since the check is still `<= 0`.

The caller builds this lambda with the current count and the shared panel state and hands it to the text button. Nothing about that construction changes: the constructor, the public fields and the `Function3` signature stay as they are. The file's header comment describes the single search icon and a label-only reaction to the state, so I rewrite it. It now covers both icons, the one-per-icon caching, the single read of the state, and the count being shown in either state. The comments inside `content` that would become false get the same treatment.

Threading is no worse than today. Like the existing search cache, the new static field is read and written without locking. At worst two compositions build the same immutable vector twice and one wins. That is acceptable, and consistent with how `RangeUtilsKt.searchIcon` is already handled.

A test should pin down the four combinations above: the exact label strings for the collapsed cases, which must not change, and the expanded label with a positive count. It should check that the icon's name is "Outlined.Close" when expanded and "Outlined.Search" when collapsed. It should also confirm that two calls to `collapseIcon()` return the same instance, and that an expanded first render draws the close icon without building or writing the search cache.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of a filter text button: a search icon followed by a label that depends on
- * whether the filter panel is expanded and on how many filters are active. The icon vector is
- * built on the first render that finds the static cache empty, and it is stored there so later
- * renders and other instances reuse it. The label reads the shared expanded state on each render,
- * so toggling that state changes the text on the next composition.
+ * Draws the content of a filter text button: an icon followed by a label that depends on
+ * whether the filter panel is expanded and on how many filters are active. While collapsed the
+ * icon is a search mark and while expanded it is a close mark. Each icon vector is built on the
+ * first render that needs it and finds its static cache empty, and it is stored there so later
+ * renders and other instances reuse it. The expanded state is read once on each render and
+ * drives both the icon and the label, so toggling that state changes both on the next
+ * composition. A positive active filter count is shown in either state.
  */
 package app.ledger;
 
@@ -39,6 +41,10 @@
     public final int activeFilterCount;
     public final MutableState expandedState;
 
+    // The close icon shown while the panel is expanded, built on first use and shared by every
+    // instance, the same way the search icon is kept in RangeUtilsKt.searchIcon.
+    private static ImageVector cachedCollapseIcon;
+
     public FilterToggleButton(int i4, MutableState mutableState) {
         this.activeFilterCount = i4;
         this.expandedState = mutableState;
@@ -55,11 +61,14 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The expanded state is read once per render so the icon and the label always agree.
+            boolean expanded = (Boolean) this.expandedState.getValue();
             // The search icon is built once and cached.
             ImageVector searchIcon = RangeUtilsKt.searchIcon;
-            // Only a render that finds the static field empty runs the builder, and the finished
-            // vector is written back to that field at the end.
-            if (searchIcon == null) {
+            // Only a collapsed render that finds the static field empty runs the builder, and the
+            // finished vector is written back to that field at the end. An expanded render shows
+            // the close icon instead, so it leaves the search icon unbuilt.
+            if (!expanded && searchIcon == null) {
                 // The icon uses a 24 by 24 size and a 24 by 24 viewport, so the path coordinates
                 // below map one to one onto the icon.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -92,15 +101,48 @@
                 searchIcon = builder.build();
                 RangeUtilsKt.searchIcon = searchIcon;
             }
+            // While expanded the button shows a close mark, so the icon itself tells the user that
+            // pressing it folds the panel away.
+            ImageVector icon = expanded ? collapseIcon() : searchIcon;
             ModifierCompanion modifier = ModifierCompanion.instance;
-            IconKt.Icon(searchIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 17), 0L, composer, 432, 8);
-            // The expanded state wins: when it is true, the collapse label shows whatever the
-            // count is. Otherwise a count of zero or less gives the plain filter label, and a
-            // positive count such as 3 is joined with the filter label through
-            // StringBuilders.concat.
-            String label = ((Boolean) this.expandedState.getValue()) ? "收起" : (this.activeFilterCount <= 0 ? "筛选" : StringBuilders.concat(this.activeFilterCount, "筛选 "));
+            IconKt.Icon(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 17), 0L, composer, 432, 8);
+            // The expanded state picks the word: the collapse label when it is true, the filter
+            // label otherwise. A count of zero or less gives the plain word, and a positive count
+            // such as 3 is joined with it through StringBuilders.concat, so the number of active
+            // filters stays on the button while the panel is open.
+            String word = expanded ? "收起" : "筛选";
+            String label = this.activeFilterCount <= 0 ? word : StringBuilders.concat(this.activeFilterCount, word + " ");
             TextButtonKt.Text(label, androidx.compose.foundation.layout.a_2.k(modifier, 3, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the close icon shown while the panel is expanded on first use and keeps it for
+    // every later render and instance. It uses the same 24 by 24 size and viewport as the
+    // search icon, with one closed path drawn from straight segments and a solid black fill.
+    private static ImageVector collapseIcon() {
+        ImageVector icon = cachedCollapseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorUtils.black);
+            PathBuilder path = new PathBuilder(7);
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedCollapseIcon = icon;
+        }
+        return icon;
+    }
 }
